Images stored in binary fields can only be shown at their stored size, so a large flag or photo blows up a combo box row or a form. Callers need a way to get the image shrunk to fit a given box, keeping its proportions.

Today getImageIcon builds an ImageIcon straight from the stored bytes and returns it at whatever size the bytes decode to. That is fine for small icons. But a large image, for instance one shown next to catalog entries in a combo box, is drawn at full size. Each caller would then have to scale it itself, repeating the same proportion arithmetic. The field already owns the conversion from bytes to an image, so fitting the image into a box belongs next to it.

I plan to add an overload, getImageIcon(int maxWidth, int maxHeight). It reuses the existing getImageIcon and returns null when that does. If the image already fits, or has no valid size, it returns the same icon. Otherwise it computes one scale factor, the smaller of the two ratios, and builds a new ImageIcon from getImage().getScaledInstance with SCALE_SMOOTH. I considered letting callers pass a fixed width and height. That distorts images whose aspect ratio differs from the box, so fitting inside the bounds is the better contract. Scaling up small images is left out on purpose, because enlarging a small flag only blurs it. The scaling needs java.awt.Image, so I also add that import.

There are a few edge cases. When the bytes are not a format Swing can decode, ImageIcon reports a width and height of -1. Scaling by that would be meaningless, so such an icon is returned unchanged, just as the plain getter returns it. Non-positive bounds make no sense and get an IllegalArgumentException. The scaled dimensions are rounded and clamped to at least 1, so a very thin image never collapses to zero pixels. The existing no-argument getImageIcon stays exactly as it is, so current callers see no difference. A test should pin down a wide image, a tall image, an image already inside the bounds, and a NULL value.

Take a 400×200 image and bounds of 100×100. The present getter yields a 400×200 icon. The new method computes min(100/400, 100/200) = 0.25 and yields a 100×50 icon. A 60×40 image with the same bounds comes back at 60×40, identical to what getImageIcon() returns.

@@ -7,6 +7,7 @@
  */
 package hr.fer.zpm.db.wrapper;
 
+import java.awt.Image;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -35,6 +36,29 @@
     public ImageIcon getImageIcon() {
         // The bytes must be in an image format Swing can decode for the icon to show anything.
         return value == null ? null : new ImageIcon((byte[]) value);
+    }
+
+    /**
+     * The value as an image shrunk, keeping its proportions, to fit within maxWidth by maxHeight;
+     * null when NULL. Images that already fit, or cannot be decoded, are returned unscaled.
+     */
+    public ImageIcon getImageIcon(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Granice slike moraju biti pozitivne (polje " + getName() + ")");
+        }
+        ImageIcon icon = getImageIcon();
+        if (icon == null) {
+            return null;
+        }
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        if (w <= 0 || h <= 0 || (w <= maxWidth && h <= maxHeight)) {
+            return icon;
+        }
+        double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+        int sw = Math.max(1, (int) Math.round(w * scale));
+        int sh = Math.max(1, (int) Math.round(h * scale));
+        return new ImageIcon(icon.getImage().getScaledInstance(sw, sh, Image.SCALE_SMOOTH));
     }
 
     /** The number of bytes held. */
